The device info reports Wi‑Fi as disconnected whenever the network name cannot be read, even if the device is on Wi‑Fi and the app merely lacks permission to see the name. wifi_connected should be true in that case, still with no wifi_ssid, so that connected devices are not recorded as offline.

The present code derives wifi_connected entirely from the SSID. It strips the double quotes from wifiInfo.ssid and compares the result with "<unknown ssid>". Any other name gives true, and that placeholder gives false. The comment above the comparison already says that the placeholder has two causes, no connection or no permission to read the name, yet the else branch treats both as no connection. That is the defect: a missing permission is reported as a missing network.

WifiInfo also carries supplicantState, which as far as I know is not hidden when the SSID is withheld. SupplicantState.COMPLETED means that association and authentication have finished, so it answers the connection question without the name. I considered networkId, but the platform masks it under the same conditions as the SSID, so it would repeat the mistake. Asking for the location permission would be a much larger change, and users could still refuse it. I consult the state only when the name is unknown, so a readable SSID still yields true exactly as it does today.

With an SSID of "\"Shop\"", both the present and the new logic give wifi_connected true and wifi_ssid "Shop". With "<unknown ssid>" and a state of COMPLETED, the present logic gives false, while the new logic gives true and leaves wifi_ssid out. With "<unknown ssid>" and a state of DISCONNECTED, both give false. Whoever consumes this JSON must therefore accept wifi_connected true without a name, a combination that this code does not produce today; that still has to be checked on the receiving side.

COMPLETED does not promise an IP address, so a device still waiting for DHCP counts as connected, which I find acceptable for this flag. Exceptions still end in the existing catch block. A test should pin down the three combinations above and assert that wifi_ssid never holds the placeholder. SupplicantState needs an import, and the createAppCredentialsInfo(applicationContext) call at application level stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Log
@@ -67,13 +68,14 @@
             val wifiInfo = wifiManager.connectionInfo
             // A known SSID comes wrapped in double quotes, e.g. "\"Shop\"" becomes "Shop";
             // "<unknown ssid>" is returned when there is no connection or no permission to read
-            // it.
+            // it, so the supplicant state decides between those two cases.
             val ssid = wifiInfo.ssid.replace("\"", "")
-            if (ssid != "<unknown ssid>") {
-                jsonObject["wifi_connected"] = true
+            val ssidKnown = ssid != "<unknown ssid>"
+            jsonObject["wifi_connected"] =
+                ssidKnown || wifiInfo.supplicantState == SupplicantState.COMPLETED
+            // A connected device whose network name is withheld gets no wifi_ssid key.
+            if (ssidKnown) {
                 jsonObject["wifi_ssid"] = ssid
-            } else {
-                jsonObject["wifi_connected"] = false
             }
         } catch (e: Exception) {
 
